The ad-wrapping adapter hands item rows to the wrapped adapter for creating and binding, but nothing else. The wrapped adapter never hears when its rows are recycled, fail to recycle, or are attached to and detached from the window. Bind payloads never reach it, and it never hears when the adapter leaves its RecyclerView. After detaching, a grid also keeps this adapter's span lookup, so a different adapter shown afterwards gets ad-based spans. The wrapped adapter should get the full lifecycle of its own rows, ad rows should stay out of it, and detaching should leave the grid as it was.

Today the wrapper overrides only the calls it needs to make ad rows appear. These are getItemCount, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder, and onAttachedToRecyclerView. Every other adapter callback that RecyclerView makes falls through to the base class defaults, which do nothing. The item rows are built by config.adapter, so their holders are that adapter's holders. But config.adapter is not the adapter RecyclerView talks to, so it only sees the calls this class passes on by hand.

The effects follow from that. A wrapped adapter that frees an image request or a listener in onViewRecycled never gets the chance. One that starts and stops something in onViewAttachedToWindow or onViewDetachedFromWindow never runs that code. One that decides in onFailedToRecycleView whether a holder with a running animation may still be reused is ignored, and the base default answer is used instead. The wrapper already passes onAttachedToRecyclerView on, but it does not pass on onDetachedFromRecyclerView, so the wrapped adapter sees an attach that is never followed by a detach.

Partial binds are lost too. RecyclerView calls the three-argument onBindViewHolder with a payload list. This class does not override that method, so the base version calls the two-argument one here, and that forwards to config.adapter without the payloads. Any partial rebind the wrapped adapter implements is never reached, and it always does a full bind.

The grid has its own problem. onAttachedToRecyclerView installs a fresh SpanSizeLookup whenever the layout manager is a GridLayoutManager. That lookup asks isAd on this adapter and gives the full span count for ad positions and 1 for everything else. Nothing ever takes it off again. If the RecyclerView later gets another adapter, or none, the grid keeps asking this wrapper's isAd. With an interval of 3 and an ad loaded, a plain adapter swapped in afterwards would find positions 3, 7, 11 and so on stretched across the whole row. Whatever lookup the grid had before attaching is also lost for good.

For the holder callbacks, the only real question is how to tell an ad holder from an item holder. Ad holders are the anonymous holders built around a TemplateView, and config.adapter knows nothing of them, so they must not be passed on. Deciding by position with isAd is wrong here. A recycled holder may no longer have a valid position, and showsAds can change between bind and recycle because the first ad arriving flips every position through notifyDataSetChanged. The view type a holder was created for is fixed, though. Ad holders are created only when viewType is AD_TYPE, and that constant is chosen so it cannot clash with the wrapped adapter's types. I add a small check on holder.getItemViewType() against AD_TYPE and use it in all four holder callbacks.

For the item holders, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow simply call the same method on config.adapter. For onFailedToRecycleView, item holders return config.adapter's answer, and ad holders keep the base class answer they get today. The raw type of config.adapter already covers these calls under the existing unchecked suppression, just as it does for onBindViewHolder.

For the payload bind I override the three-argument onBindViewHolder. Position is valid at bind time, and getItemViewType chose the holder from that same isAd result, so here isAd(position) is the right test and agrees with the holder type. Ad positions go to the existing two-argument method, which keeps the ad selection by adRow in one place. Item positions call config.adapter's three-argument version with itemPosition(position) and the payload list. When the list is empty, the base implementation in the wrapped adapter falls back to its own two-argument bind, so a full bind behaves as today.

Restoring the grid could be done in two ways. One is to install a default lookup on detach. That would still throw away a custom lookup the screen had set before, such as one that makes headers full width. So I remember the lookup the grid had when this adapter attached, and also the lookup this adapter installed. On detach, the old one goes back only if the grid is still using ours. If something else has replaced it in the meantime, I leave it alone, because that lookup now belongs to someone else. After that, both fields are cleared and the detach is passed on to config.adapter, mirroring the order of the attach.

This keeps one pair of fields, so it tracks one grid at a time. An adapter is normally attached to a single RecyclerView. If the same wrapper were attached to two grids at once, the later attach would overwrite the remembered lookup. Each grid's own identity check still prevents a foreign lookup from being replaced, but the first grid would keep this adapter's lookup, since it no longer matches the one remembered. I accept that limit rather than keep a map for a case the app does not use. The ad lookup itself is unchanged: ad positions still get grid.getSpanCount() and items still get 1, so spans while attached are exactly as before.

Here is an example. Say the interval is 3, one ad is loaded, and there are 6 items, so getItemCount is 8 with ads at positions 3 and 7. Today, when the holder at position 5 scrolls away and is recycled, config.adapter hears nothing. With the change, it gets onViewRecycled with that holder, which is the one it created for its item 4, because itemPosition(5) is 5 minus 1. When the ad holder at position 3 is recycled, nothing is passed on either before or after, since its view type is AD_TYPE.

A second example: a grid whose screen set a lookup making position 0 span the full width. Attaching the wrapper replaces that lookup, and today it stays replaced forever. With the change, setting the RecyclerView's adapter to something else triggers onDetachedFromRecyclerView. The grid gets its original lookup back because it still holds ours, and config.adapter receives its detach call.

The class comment says item rows are made and bound by the wrapped adapter, and it says nothing about lifecycle or detaching. I extend it to say the wrapped adapter also hears about recycling and window attachment of its rows, and about attaching and detaching from the RecyclerView, and that detaching gives the grid its old lookup back. The closing sentence about the wrapped list being complete when handed in stays true and stays as it is. Data changes in the wrapped adapter are still not observed, which is a separate matter. The fragment that builds the config and calls loadAds is unaffected, because nothing it calls changes.

A test should wrap a recording adapter with an interval of 3 and one fake ad in ads. It should check that recycling, attaching and detaching an item holder reach the recording adapter with the same holder, and that an ad holder reaches it for none of these. A payload bind at an item position should arrive with the mapped position and the same list. A grid with a custom lookup should get that same lookup back after setAdapter(null), and should keep a lookup that was replaced while attached.

@@ -17,8 +17,10 @@
 /**
  * Wraps an adapter and, once native ads have loaded, puts one ad row after every adInterval of its
  * items. Before that it shows exactly the wrapped adapter's items. Item rows are made and bound by
- * the wrapped adapter with their own positions; in a grid, ad rows take the full width. The wrapped
- * list is complete when it is handed in.
+ * the wrapped adapter with their own positions, and it also hears when they are recycled or attached
+ * to and detached from the window; in a grid, ad rows take the full width. The wrapped adapter hears
+ * when this adapter is attached to and detached from a RecyclerView, and detaching gives a grid back
+ * the span lookup it had before. The wrapped list is complete when it is handed in.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +52,10 @@
     public final List<h40> ads = new ArrayList<>();
     /** Taken from the RecyclerView this adapter is attached to. */
     public Context context;
+    /** The span lookup the grid had before this adapter replaced it; given back on detaching. */
+    GridLayoutManager.SpanSizeLookup previousLookup;
+    /** The span lookup this adapter put on the grid, if any. */
+    GridLayoutManager.SpanSizeLookup adLookup;
 
     public NativeAdAdapter(NativeAdConfig config) {
         this.config = config;
@@ -72,6 +78,11 @@
 
     boolean isAd(int position) {
         return showsAds() && (position + 1) % (config.adInterval + 1) == 0;
+    }
+
+    /** Whether the holder shows an ad row, going by the view type it was made for. */
+    boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == AD_TYPE;
     }
 
     /** The wrapped adapter's position of the item at this position. */
@@ -114,17 +125,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isAd(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            config.adapter.onBindViewHolder(holder, itemPosition(position), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            config.adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isAdHolder(holder) ? super.onFailedToRecycleView(holder) : config.adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            config.adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            config.adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         context = recyclerView.getContext();
         config.adapter.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            previousLookup = grid.getSpanSizeLookup();
+            adLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return isAd(position) ? grid.getSpanCount() : 1;
                 }
-            });
+            };
+            grid.setSpanSizeLookup(adLookup);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (adLookup != null && grid.getSpanSizeLookup() == adLookup) {
+                grid.setSpanSizeLookup(previousLookup);
+            }
+        }
+        previousLookup = null;
+        adLookup = null;
+        config.adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
